When someone taps continue on the amount screen, nothing is recorded about what happened. If the amount is refused, we can't tell which minimum and maximum it was checked against. If the entered text can't be read as a number, the failure gives no hint of what state the field was in. An input configured without an error message also goes unnoticed. Please make these outcomes diagnosable from the device log. What users see and how failures propagate must stay the same, and the amount a person typed should not land in the log by default.

The tap handler builds a BigDecimal from the widget's value, asks the view model whether it lies between the input's minimum and maximum, and branches on the boolean. Beyond what the two branches do, that boolean is the only trace of the decision, and it disappears when the method returns. The bounds come from the Input object, so a wrongly configured range and a user's typing mistake look identical from outside: the flow step just doesn't complete. Support or a developer with a device log has nothing to separate the two.

There are three moments worth recording. The first is the parse, because the BigDecimal constructor throws NumberFormatException on text that is not a plain number. The second is the outcome of the range check, with the bounds that were passed to it. The third is the refused branch when getErrorMessage yields null or an empty string, because the text set under the field then explains nothing. That last one is a configuration fault, so it deserves a warning of its own, while an ordinary refusal is normal use and fits the info level.

For the parse I catch NumberFormatException only to write an error line, then rethrow the same exception. Swallowing it, or treating unreadable text as an invalid amount, would be a change of behaviour, and that is a separate decision from making the failure visible. I don't hand the exception to the logger, since it carries on upwards anyway and its message may repeat part of the typed text. The length of the value is enough to tell an empty field from a formatting problem. Reading it means asking the widget for its value a second time, but only on the failing path and still within the same tap.

The amount is the user's own payment data, so it should not be in a log that is on for everyone. The bounds are configuration and can always be written. I therefore put the amount behind Log.isLoggable at debug level, which is off unless somebody enables it for this tag on a device. Older Android versions reject tags longer than 23 characters in that call; InputAmountContinue has 19. I also considered naming the bound that was missed, but that would repeat the comparison the view model owns, and the two could drift apart. Reporting its verdict beside the bounds keeps a single source of truth.

Take a minimum of 10, a maximum of 100 and an entered 150. Today isAmountValid returns false, the error text is set and the log stays silent. With the new lines the screen does the same, and the log gains "Amount rejected, min=10, max=100"; with debug enabled, "Checked amount=150" follows. If the widget returns "1,500", the constructor throws today and still throws afterwards, but first the log says the text is not a number and gives length=5. An empty value would report length=0. Whether the widget can actually return either of those still has to be checked.

The constructor keeps its signature, so InputAmountActivity can go on passing itself and its input DTO when it sets the listener on the continue button. The minimum and maximum getters are read once more for the log line. They are probably plain accessors, so that should have no side effect. I build the message by concatenation, which also copes with a bound that is null.

A test should pin down that a refused amount logs both bounds without the amount at the default level, that the amount appears once debug is loggable for the tag, and that unreadable text still raises NumberFormatException after the error line. A refused amount with an empty error message should produce the extra warning, and one with a real message should not. Local JVM tests that exercise this handler probably need android.util.Log mocked or run under a framework that supplies it, as the handler now calls it on every tap.

@@ -6,6 +6,7 @@
  */
 package com.quanerex.android.singleplayer.billpayments.requireddata.inputamount;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,9 @@
 
 public class ContinueClickListener extends DebouncedClickListener {
 
+    // Kept within 23 characters, the longest tag Log.isLoggable takes on older Android versions.
+    private static final String TAG = "InputAmountContinue";
+
     public final InputAmountActivity activity;
 
     public final Input input;
@@ -35,10 +39,20 @@
         final InputAmountActivity activity = this.activity;
         // The value is parsed from the widget at the moment of the tap, so validation uses the
         // text shown right now.
-        final BigDecimal bigDecimal = new BigDecimal(activity.amountView.getValue());
+        final BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(activity.amountView.getValue());
+        } catch (final NumberFormatException e) {
+            // Only the length is written, never the text itself. The exception goes on to the
+            // caller unchanged.
+            Log.e(TAG, "Amount text is not a number, length="
+                + String.valueOf(activity.amountView.getValue()).length());
+            throw e;
+        }
         final boolean isAmountValid =
             ((InputAmountViewModel) activity.viewModel).isAmountValid(bigDecimal, input.getMinValue(),
                 input.getMaxValue());
+        logValidation(bigDecimal, isAmountValid);
 
         if (isAmountValid) {
             MenuUtils.hideKeyboard(activity);
@@ -51,6 +65,10 @@
             // shows the error text and leaves the step incomplete.
             final AdditionalInfoAmountView amountView = activity.amountView;
             final String errorMessage = input.getErrorMessage();
+            if (errorMessage == null || errorMessage.isEmpty()) {
+                // The text under the field then gives the user no reason for the refusal.
+                Log.w(TAG, "Amount rejected but the input has no error message to show");
+            }
             final TextView infoText = amountView.infoText;
             infoText.setText(errorMessage);
             infoText.setTextColor(amountView.getResources().getColor(ResourceColor.andes_red_500));
@@ -62,4 +80,18 @@
             amountInput.editText.performClick();
         }
     }
+
+    /**
+     * Writes the outcome of the range check together with the bounds it was made against. The
+     * amount is the user's own data, so it is written only when debug logging has been switched
+     * on for this tag on the device.
+     */
+    private void logValidation(final BigDecimal amount, final boolean isAmountValid) {
+        Log.i(TAG, (isAmountValid ? "Amount accepted" : "Amount rejected")
+            + ", min=" + input.getMinValue()
+            + ", max=" + input.getMaxValue());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Checked amount=" + amount);
+        }
+    }
 }
